The dash and colon formats of the date picker hand back wheel values exactly as the wheels report them. A time picked as 8:05 comes back as "8:5", and a full timestamp comes back as "2024-5-1 8:30:0". That looks wrong next to other times and does not sort or compare as text. Screens using these numeric formats should be able to ask for two-digit fields, such as "08:05" and "2024-05-01 08:30:00". Existing screens should get exactly the text they get today, and the formats with Chinese units should stay as they are.

The confirm listener builds its result with one `StringBuilder` chain per `formatType`. Each chain appends `getCurrentValue()` from one to six wheels, with separators between them. Nothing in those chains touches the values. The header comment says as much: any zero padding comes from the wheel adapters. So whether a user sees "8:5" or "08:05" depends entirely on how the wheels were populated, and this listener cannot change it.

For the Chinese-unit formats this is fine. Text like "8时5分" or "2024年5月1日" reads naturally without leading zeros. The formats that join wheels with "-" and ":" are different. They are cases 3, 4, 8, 9, 10, 11, 13, 14, 15 and 21, and they produce strings shaped like machine timestamps. Take case 15 with wheels 2024, 5, 1, 8, 30 and 0. Today it gives "2024-5-1 8:30:0". Case 4 with 8 and 5 gives "8:5". Neither matches the usual two-digit form, and both compare badly as text: "2024-5-10" sorts before "2024-5-2".

I want padding to be opt-in, not a new default. Some caller probably parses or compares the current unpadded text, and every screen that builds this listener today must keep receiving the same `SHOW_VALUE` string. So the existing one-argument constructor stays and delegates with padding off. A second constructor takes a boolean that the activity can set when it wants two-digit fields, and that boolean is stored in a final field next to `activity`.

The padding itself lives in one small private method, which I'll call `part`. It turns a wheel value into text with `String.valueOf(Object)`. When padding is on and the result is exactly one ASCII digit, it prefixes "0". Wrapping each `getCurrentValue()` call in the dash and colon chains is the least invasive shape. The separators, their order and the `break`s stay exactly where they are, and each chain still reads left to right the way it does now.

I considered padding the whole built string afterwards with some pattern over the digits. That would have to know which runs of digits are years and which are fields, and it would be fragile around the space and the separators. Padding each value as it is appended avoids all of that. The year needs no special case either: "2024" is four characters, so the one-digit test leaves it alone.

I also thought about padding every format, including the Chinese-unit ones and case 19, which is the bare first wheel. That would change text users are used to reading, such as "08时05分", for no clear gain. Case 18 builds a "%"-prefixed pattern that probably feeds a search, so changing it could break matching. So only the ten dash and colon cases go through `part`. The others keep appending raw values even when padding is on, and the header comment has to say both things.

Using `String.valueOf(Object)` matters for behaviour with padding off. I don't want to rely on what `getCurrentValue()` returns. If it is a `String`, `String.valueOf` returns it unchanged. If it is a number, autoboxing hands an `Integer` whose `toString` gives the same digits `append` would have written. A null `String` becomes "null" either way, just as `StringBuilder.append` writes it now. So with the flag false, `part` returns exactly what the chain used to append, and the one-argument constructor keeps today's output character for character.

Several edge cases need a decision. A value the adapter already padded, such as "05", is two characters and passes through untouched, so padding is idempotent and adapters that pad today keep working with the flag on. A single "0", as in zero seconds, becomes "00". An empty string stays empty. A single non-digit character stays as it is. I check the character against '0' to '9' instead of `Character.isDigit`, because digits from other scripts would not produce the ASCII text a caller wants to compare.

Worked through with padding on: case 4 with 8 and 5 gives "08:05" instead of "8:5". Case 15 with 2024, 5, 1, 8, 30 and 0 gives "2024-05-01 08:30:00" instead of "2024-5-1 8:30:0". Case 13 with 5, 1, 8 and 30 gives "05-01 08:30". Case 3 with 12 and 25 gives "12-25" either way, because both values already have two digits. With padding off, every one of these matches today's output.

The duplicated cases are part of the work. Cases 8 and 9 are identical, as are 10 and 11, and 14 and 21. Each copy needs the same wrapping, or the two format numbers would disagree once padding is switched on. I keep them as separate cases instead of folding them into shared labels. That keeps the change about padding alone and leaves the existing comments about identical cases true.

Only comments need mending elsewhere. The header's claim that zero padding comes only from the adapters is no longer true for the numeric formats, so it now says those formats can pad single digits on request. It also says that otherwise, and always for the Chinese-unit formats, values are appended as reported. The per-case example comments describe the default output, which is unchanged, so they stay. The new constructor gets a comment showing both forms of a timestamp.

A test should build the listener both ways over a stub activity whose wheels report 2024, 5, 1, 8, 30 and 0. It should check `SHOW_VALUE` for formats 4, 10, 15 and 21 padded and unpadded, and confirm that format 16 gives the same Chinese-unit text under both constructors. Further cases should check that a wheel already reporting "05" is not turned into "005" and that an empty value stays empty.

@@ -2,8 +2,10 @@
  * Turns the picker wheels into one display string when the confirm button is pressed. The
  * activity's formatType decides how many wheels are read, from one to six, and which separators
  * join them; the text is returned under SHOW_VALUE with result code 909 before the picker
- * finishes. Wheel values are appended as the wheels report them, so any zero padding comes from
- * the wheel adapters. A formatType with no case leaves the string empty, which the caller receives
+ * finishes. The dash and colon formats can be asked to give single-digit wheel values a leading
+ * zero; otherwise, and always for the formats with Chinese units, wheel values are appended as the
+ * wheels report them, so any zero padding comes from the wheel adapters. A formatType with no case
+ * leaves the string empty, which the caller receives
  * just like a cancel.
  */
 package com.c35.mtd.oa.activity;
@@ -13,9 +15,25 @@
 
 final class DatePickerConfirmListener implements android.view.View.OnClickListener {
 	final DatePickerActivity activity;
+	final boolean padNumbers;
 
 	DatePickerConfirmListener(DatePickerActivity datepickeractivity) {
+		this(datepickeractivity, false);
+	}
+
+	// With padNumbers set, the dash and colon formats give single-digit wheel values a leading
+	// zero, e.g. 2024-05-01 08:30:00 instead of 2024-5-1 8:30:0.
+	DatePickerConfirmListener(DatePickerActivity datepickeractivity, boolean padNumbers) {
 		activity = datepickeractivity;
+		this.padNumbers = padNumbers;
+	}
+
+	// Gives a wheel value as text, with a leading zero on a single digit when padNumbers is set.
+	private String part(Object value) {
+		String s = String.valueOf(value);
+		if (padNumbers && s.length() == 1 && s.charAt(0) >= '0' && s.charAt(0) <= '9')
+			return "0" + s;
+		return s;
 	}
 
 	public final void onClick(View view) {
@@ -75,8 +93,8 @@
 		// Two wheels joined by a dash: 5 and 1 give 5-1.
 		case 3: // '\003'
 			s_1 = (new StringBuilder(String.valueOf(s_1))).append(
-                    activity.firstWheel.getCurrentValue()).append("-").append(
-					activity.secondWheel.getCurrentValue()).toString();
+                    part(activity.firstWheel.getCurrentValue())).append("-").append(
+					part(activity.secondWheel.getCurrentValue())).toString();
 			break;
 
 		// Just the first wheel's value, with no unit added.
@@ -94,8 +112,8 @@
 		// Two wheels joined by a colon, e.g. 8:30.
 		case 4: // '\004'
 			s_1 = (new StringBuilder(String.valueOf(s_1))).append(
-                    activity.firstWheel.getCurrentValue()).append(":").append(
-					activity.secondWheel.getCurrentValue()).toString();
+                    part(activity.firstWheel.getCurrentValue())).append(":").append(
+					part(activity.secondWheel.getCurrentValue())).toString();
 			break;
 
 		// Hour and minute, e.g. 8时30分.
@@ -116,31 +134,31 @@
 		// Three wheels with dashes, e.g. 2024-5-1; case 9 builds the same string.
 		case 8: // '\b'
 			s_1 = (new StringBuilder(String.valueOf(s_1))).append(
-                    activity.firstWheel.getCurrentValue()).append("-").append(
-                    activity.secondWheel.getCurrentValue()).append("-").append(
-					activity.thirdWheel.getCurrentValue()).toString();
+                    part(activity.firstWheel.getCurrentValue())).append("-").append(
+                    part(activity.secondWheel.getCurrentValue())).append("-").append(
+					part(activity.thirdWheel.getCurrentValue())).toString();
 			break;
 
 		case 9: // '\t'
 			s_1 = (new StringBuilder(String.valueOf(s_1))).append(
-                    activity.firstWheel.getCurrentValue()).append("-").append(
-                    activity.secondWheel.getCurrentValue()).append("-").append(
-					activity.thirdWheel.getCurrentValue()).toString();
+                    part(activity.firstWheel.getCurrentValue())).append("-").append(
+                    part(activity.secondWheel.getCurrentValue())).append("-").append(
+					part(activity.thirdWheel.getCurrentValue())).toString();
 			break;
 
 		// Three wheels with colons, e.g. 8:30:0; case 11 is identical.
 		case 10: // '\n'
 			s_1 = (new StringBuilder(String.valueOf(s_1))).append(
-                    activity.firstWheel.getCurrentValue()).append(":").append(
-                    activity.secondWheel.getCurrentValue()).append(":").append(
-					activity.thirdWheel.getCurrentValue()).toString();
+                    part(activity.firstWheel.getCurrentValue())).append(":").append(
+                    part(activity.secondWheel.getCurrentValue())).append(":").append(
+					part(activity.thirdWheel.getCurrentValue())).toString();
 			break;
 
 		case 11: // '\013'
 			s_1 = (new StringBuilder(String.valueOf(s_1))).append(
-                    activity.firstWheel.getCurrentValue()).append(":").append(
-                    activity.secondWheel.getCurrentValue()).append(":").append(
-					activity.thirdWheel.getCurrentValue()).toString();
+                    part(activity.firstWheel.getCurrentValue())).append(":").append(
+                    part(activity.secondWheel.getCurrentValue())).append(":").append(
+					part(activity.thirdWheel.getCurrentValue())).toString();
 			break;
 
 		// Hour, minute and second, e.g. 8时30分0秒.
@@ -154,31 +172,31 @@
 		// Four wheels as a dash pair, a space and a colon pair, e.g. 5-1 8:30.
 		case 13: // '\r'
 			s_1 = (new StringBuilder(String.valueOf(s_1))).append(
-                    activity.firstWheel.getCurrentValue()).append("-").append(
-                    activity.secondWheel.getCurrentValue()).append(" ").append(
-                    activity.thirdWheel.getCurrentValue()).append(":").append(
-					activity.fourthWheel.getCurrentValue()).toString();
+                    part(activity.firstWheel.getCurrentValue())).append("-").append(
+                    part(activity.secondWheel.getCurrentValue())).append(" ").append(
+                    part(activity.thirdWheel.getCurrentValue())).append(":").append(
+					part(activity.fourthWheel.getCurrentValue())).toString();
 			break;
 
 		// Five wheels as date and time, e.g. 2024-5-1 8:30; case 21 builds the same string.
 		case 14: // '\016'
 			s_1 = (new StringBuilder(String.valueOf(s_1))).append(
-                    activity.firstWheel.getCurrentValue()).append("-").append(
-                    activity.secondWheel.getCurrentValue()).append("-").append(
-                    activity.thirdWheel.getCurrentValue()).append(" ").append(
-                    activity.fourthWheel.getCurrentValue()).append(":").append(
-					activity.fifthWheel.getCurrentValue()).toString();
+                    part(activity.firstWheel.getCurrentValue())).append("-").append(
+                    part(activity.secondWheel.getCurrentValue())).append("-").append(
+                    part(activity.thirdWheel.getCurrentValue())).append(" ").append(
+                    part(activity.fourthWheel.getCurrentValue())).append(":").append(
+					part(activity.fifthWheel.getCurrentValue())).toString();
 			break;
 
 		// Six wheels as a dash date plus a colon time, e.g. 2024-5-1 8:30:0.
 		case 15: // '\017'
 			s_1 = (new StringBuilder(String.valueOf(s_1))).append(
-                    activity.firstWheel.getCurrentValue()).append("-").append(
-                    activity.secondWheel.getCurrentValue()).append("-").append(
-                    activity.thirdWheel.getCurrentValue()).append(" ").append(
-                    activity.fourthWheel.getCurrentValue()).append(":").append(
-                    activity.fifthWheel.getCurrentValue()).append(":").append(
-					activity.sixthWheel.getCurrentValue()).toString();
+                    part(activity.firstWheel.getCurrentValue())).append("-").append(
+                    part(activity.secondWheel.getCurrentValue())).append("-").append(
+                    part(activity.thirdWheel.getCurrentValue())).append(" ").append(
+                    part(activity.fourthWheel.getCurrentValue())).append(":").append(
+                    part(activity.fifthWheel.getCurrentValue())).append(":").append(
+					part(activity.sixthWheel.getCurrentValue())).toString();
 			break;
 
 		// Each part is preceded by %, and the text ends in a space: 2024, 5 and 1 give
@@ -198,11 +216,11 @@
 
 		case 21:
 			s_1 = (new StringBuilder(String.valueOf(s_1))).append(
-                    activity.firstWheel.getCurrentValue()).append("-").append(
-                    activity.secondWheel.getCurrentValue()).append("-").append(
-                    activity.thirdWheel.getCurrentValue()).append(" ").append(
-                    activity.fourthWheel.getCurrentValue()).append(":").append(
-					activity.fifthWheel.getCurrentValue()).toString();
+                    part(activity.firstWheel.getCurrentValue())).append("-").append(
+                    part(activity.secondWheel.getCurrentValue())).append("-").append(
+                    part(activity.thirdWheel.getCurrentValue())).append(" ").append(
+                    part(activity.fourthWheel.getCurrentValue())).append(":").append(
+					part(activity.fifthWheel.getCurrentValue())).toString();
 			break;
 		}
 		Intent intent = new Intent();
